The only way to know which layout a binding name inflates is to read this class. There is no way to ask at runtime. The comments warn that names differ from the layout files, that snake_case and camelCase are mixed, and that webPage and web_page point at different files. When a binding shows the wrong view, nothing can say which binding name a given layout id belongs to.

The class should answer two questions at runtime, for diagnostics and dynamic lookups:
- Given a binding name, exactly as the field is spelled, which layout does it map to? An unknown name should fail clearly.
- Given a layout id, which binding names map to it?

Today the class is a flat list of public static final int fields. Each copies an R.layout value under the name the binding code uses. The bindings read them directly, for example Layouts.button or Layouts.action_card passed to inflater.inflate. That direct access works and must keep working unchanged. What is missing is any way to go from a name to a layout, or back, without the compiler. The header comment and the notes on button and webPage exist because the mapping is easy to misread. The class itself cannot help anyone check it at runtime.

I want two lookups. The first takes a binding name and returns its layout id. The second takes a layout id and returns the binding names that map to it. The name lookup is exact. "webPage" and "web_page" are distinct fields pointing at web_page_panel and web_page, so converting case or underscores would merge exactly the two names the comment warns about. An unknown name throws IllegalArgumentException with the name in the message. Returning 0 or -1 would be easy to pass on to inflate by mistake. The reverse lookup returns a sorted list, empty when nothing matches. Nothing in the class stops two fields from sharing a layout, and sorting keeps the result stable regardless of map order.

One obvious route is a second hand-written table that repeats all thirty-eight names. That would double the editing burden the header already warns about, and the two lists would drift apart. Instead I build the map once by reflecting over the class's own declared fields. I keep only public static fields of type int, read each with getInt(null), and wrap the result unmodifiably. The map field itself is a private Map, so it filters itself out. An IllegalAccessException should not happen for public fields, but I turn it into an IllegalStateException naming the field rather than swallowing it.

Initialization order matters. Static fields initialize in textual order, so the map must be declared after the last layout field, web_page. If it came earlier, every int field would still read 0 when the map is built. I therefore place the map and the two methods at the end of the class. Future layout fields need to go above them, and I say so in the header comment, which is the place people read before editing. The private constructor's doc says only the static fields are used, which is no longer the whole story, so I update it and the class javadoc to mention the lookups.

Some examples. Today, finding what "webPage" inflates means reading the source. With the change, forName("webPage") returns R.layout.web_page_panel and forName("web_page") returns R.layout.web_page. forName("button_block") throws, because the field is named button. namesOf(R.layout.button_block) returns a list holding just "button". A null name reaches HashMap.get, finds nothing, and throws the same IllegalArgumentException with "null" in the text, which is reasonable.

Nothing the bindings rely on changes. Every existing field keeps its name, type and value, and inflate calls such as Layouts.collapsingList compile and behave exactly as before. The new imports come from java.lang.reflect and java.util only. One risk is a shrinker renaming fields in release builds. If that happens, names would no longer match, which probably means a keep rule is needed. That still has to be checked in the build setup, but it does not affect direct field access.

A test should pin down several things:
- The map is built after the fields, by checking that forName("action_card") equals Layouts.action_card rather than 0.
- webPage and web_page resolve to different ids.
- namesOf(Layouts.button) is exactly ["button"].
- An unknown name throws IllegalArgumentException.
- The number of names equals the number of public int fields, so a new field is never missed.

@@ -2,14 +2,26 @@
  * Each field copies an R.layout value so the Java binding code can refer to it by the binding's
  * name. The names often differ from the layout files, and camelCase and snake_case names are
  * mixed. Check the right side before editing or renaming a layout, because the binding inflates
- * whatever file is named there.
+ * whatever file is named there. Keep new layout fields above the lookup table at the end of the
+ * class: the table is filled in field order, and fields below it would be read as 0.
  */
 package bridge.ui;
 
-/** The layouts of the bridge view bindings (app.ui.binding), by the names the bindings use. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The layouts of the bridge view bindings (app.ui.binding), by the names the bindings use, with
+ * lookups from a binding name to its layout and back.
+ */
 public final class Layouts {
   /**
-   * No instances; only the static fields are used.
+   * No instances; only the static fields and lookups are used.
    */
   private Layouts() {
   }
@@ -63,4 +75,50 @@
    */
   public static final int webPage = R.layout.web_page_panel;
   public static final int web_page = R.layout.web_page;
+
+  /** Every public layout field above, by its exact name. */
+  private static final Map<String, Integer> BY_NAME = collect();
+
+  private static Map<String, Integer> collect() {
+    Map<String, Integer> byName = new HashMap<>();
+    for (Field field : Layouts.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        byName.put(field.getName(), field.getInt(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read layout " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the layout for a binding name spelled exactly as its field, such as "webPage" or
+   * "web_page"; no case or underscore conversion is done.
+   *
+   * @throws IllegalArgumentException if no field has that name
+   */
+  public static int forName(String bindingName) {
+    Integer layout = BY_NAME.get(bindingName);
+    if (layout == null) {
+      throw new IllegalArgumentException("No layout for binding name " + bindingName);
+    }
+    return layout;
+  }
+
+  /** Returns the binding names that map to a layout, sorted; empty if none does. */
+  public static List<String> namesOf(int layout) {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+      if (entry.getValue() == layout) {
+        names.add(entry.getKey());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
 }
